The agreement screen lets a user accept a contract that has not appeared yet. Ticking the checkbox is enough to light the sign button and move on to the next signing step, even while the agreement is still on its way or when the reply carries no contract. Acceptance should only be possible once the contract has arrived and been put on the page. Until then the checkbox should not respond to taps, the sign button should look inactive, and tapping it should say that the agreement is not displayed yet instead of going on.

The only condition for signing today is the checkbox. `updateSignButton` picks the inactive or active background from `agreementCheckBox.isChecked()`, and the click handler asks the same question before it builds the route to `/sign/coursesignsecond`. Neither looks at whether the agreement has been received. The request goes out in `initData`, and its reply reaches `setDetailinfo` at some later moment, so there is a stretch in which the user can tick, see an active button and go on without having had anything to read.

The consequence shows in the handler's own comment: `signBean` is null until response data has been stored. Take a user who ticks the box and taps sign before the reply comes. Under the present lines the button turns to its selected background, the handler takes the `else` branch, and the next screen is opened with a null `signBean`. Under the new lines the checkbox is disabled at that point, the button keeps its unselected background, and a tap on it shows a short message that the agreement is not displayed yet.

A second case is a reply that has data but no contract. `setDetailinfo` only fills the title, period and body when the contract is there, yet `signBean` is stored all the same. Testing `signBean` for null would therefore let this case through, with a blank page and a working sign button. I want the condition to be what the user has actually been given, so I keep a boolean, `agreementShown`, which becomes true right after the contract's content is handed to the web view. Someone with such a reply can no longer go on from this screen, which is a deliberate difference: there is nothing there to agree to.

I considered only disabling the checkbox and leaving the button logic alone, since an unticked box already blocks signing. That is not quite enough. Android normally restores a checkbox's ticked state when an activity is recreated, for instance on rotation, and it does so whether or not the box is enabled. The fresh instance would then have a tick while its own agreement is still loading. So both the styling and the click handler have to look at `agreementShown` as well as at the tick.

The same case explains why `setDetailinfo` has to call `updateSignButton` itself. The comment in `initData` notes that the checked-change listener fires only on a change. With a restored tick nothing changes when the contract arrives, and the button would stay grey although both conditions hold. Calling the method after setting the flag brings the checkbox and the button up to date together. I put the `setEnabled` call inside `updateSignButton` for that reason: the initial call in `initData` then leaves the box disabled, and the later one releases it.

In the click handler the missing agreement is checked first. Telling someone to read and accept the text makes no sense while there is no text, so the existing message is kept for the case it fits, an agreement that is displayed but not ticked. The new wording only says that the agreement is not displayed and signing is not possible for now. It does not promise that waiting helps, because it also has to be true for a reply without a contract.

The flag says that the content was passed to the web view, not that rendering has finished or that the user has scrolled through it. A contract with an empty body would still count as displayed; whether the server ever sends one remains to be checked. The extras passed to the next screen keep their keys and values, and the generated injection code that takes a `CourseSignActivity` is unaffected, since no public member changes.

A test should pin down four situations: before any reply the box is disabled and a tap on sign opens nothing; after a reply without a contract the same holds; after a full reply the box is enabled, and ticking it makes signing navigate with a non-null `signBean`; and with a tick already set before the full reply, the button turns active without another tap.

@@ -2,8 +2,9 @@
  * Shows an agreement the user must accept, then sends them on to the next signing step. initView
  * reads four int extras and wires the views, and initData passes those extras to
  * SignPresenter.requestSign. The presenter's reply lands in setDetailinfo(SignBeanResponse), which
- * keeps signBean and fills in the title, validity period and HTML body. The sign button goes on
- * only while the checkbox is ticked, and the screen closes once true is posted to
+ * keeps signBean and fills in the title, validity period and HTML body. The checkbox can be used
+ * only after a contract has been displayed, and the sign button goes on only while a contract is
+ * displayed and the checkbox is ticked. The screen closes once true is posted to
  * "course_sign_success" on LiveDataBus.
  */
 package com.nj.baijiayun.module_course.ui.wx.sign;
@@ -47,13 +48,22 @@
     private TextView contractTitleView;
     private TextView limitTimeView;
     private SignBean signBean;
-
     /**
-     * Only restyles the button; the click handler, not this method, is what blocks signing while
-     * the checkbox is clear.
+     * True once a contract has been put on the page. Having signBean is not enough, because the
+     * response data can come without a contract.
+     */
+    private boolean agreementShown;
+
+    /**
+     * Lets the checkbox be used only when there is an agreement to accept, and restyles the
+     * button. The button itself stays clickable; the click handler, not this method, is what
+     * blocks signing while the agreement is missing or the checkbox is clear.
      */
     private void updateSignButton() {
-        if (!agreementCheckBox.isChecked()) {
+        agreementCheckBox.setEnabled(agreementShown);
+        // The tick alone is not enough: a recreated activity can get its tick back before the
+        // agreement has been loaded again.
+        if (!agreementShown || !agreementCheckBox.isChecked()) {
             signButton.setBackgroundResource(com.nj.baijiayun.module_public.R.drawable.public_bg_faq_commit_unselected);
             signButton.setTextColor(getResources().getColor(R.color.black_999999));
         } else {
@@ -89,12 +99,14 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!agreementCheckBox.isChecked()) {
+                if (!agreementShown) {
+                    ToastUtils.show("协议内容尚未显示，暂时无法签署");
+                } else if (!agreementCheckBox.isChecked()) {
                     ToastUtils.show("请阅读协议内容并同意签署");
                 } else {
                     // The next screen receives the keys "agreementId", "signBean" and "relateid"
-                    // spelled exactly as here. signBean is null until setDetailinfo has stored
-                    // response data.
+                    // spelled exactly as here. signBean is already set at this point, because
+                    // setDetailinfo stores it before agreementShown becomes true.
                     Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/sign/coursesignsecond");
                     postcard.withInt("agreementId",agreementId);
                     postcard.withSerializable("signBean",signBean);
@@ -115,7 +127,7 @@
     protected void initData(Bundle savedInstanceState) {
         mPresenter.requestSign(agreementId,companyId,relateId,relateType);
         // The checked-change listener fires only when the state changes, so this call sets the
-        // initial button styling to match the checkbox.
+        // initial state: checkbox disabled and button inactive until the agreement is displayed.
         updateSignButton();
     }
 
@@ -147,6 +159,9 @@
                 contractTitleView.setText(contract.getContractName());
                 limitTimeView.setText("协议有效期："+TimeUtils.formatPeriod(contract.getSignBeginTime(),contract.getSignEndTime()));
                 ((AppWebView) findViewById(R.id.webView)).loadHtml(contract.getContent());
+                // Refresh here as well: a tick that is already set triggers no change event.
+                agreementShown = true;
+                updateSignButton();
             }
 
 
